The BPM popup menu offers the BPM range in two ways: the limited and full range entries, and a submenu with one checkbox per range. The two do not follow each other, nor a range that is set elsewhere while the menu exists. A checkbox can therefore stay ticked for a range no longer in use, and clicking it then does nothing.

The menu should show the range in the preferences each time it opens and after each choice, and every click on a range should take effect. Merely creating the menu should not write the range preference.

The range preference has two sets of controls in this menu. The entries named by LIMITED_RANGE and FULL_RANGE go through actionPerformed, which writes BPM_STANDARD or BPM_FULL_RANGE and then calls updateRangeSelection. The checkboxes in the submenu have an item listener of their own, which writes the preference and does nothing more. Both write to the same place, but neither tells the other.

The cause is easy to see in buildMenu. The checkboxes are local variables in a loop, and the ButtonGroup is local as well, so once the method returns this class keeps no reference by which it could find the checkbox for a given range. updateRangeSelection works out only one boolean, whether the stored range is BPM_FULL_RANGE, and that serves the two named entries. The tick in the submenu is set once, while the menu is being built, and after that only a click on a checkbox moves it.

Take a menu built while BPM_STANDARD is stored. The BPM_STANDARD checkbox is ticked. The user picks the full range entry, and the preference becomes BPM_FULL_RANGE. The submenu still has BPM_STANDARD ticked, because nothing touches the group. That is wrong on screen, but the next step is worse.

The user now clicks the BPM_STANDARD checkbox to go back. That button is already the selected member of its ButtonGroup, and a group does not let its selected member be unchecked by a click. The selected state does not change, so no ItemEvent is sent, the test for a state change of 1 is never reached, and setBPMRange is not called. The preference stays at BPM_FULL_RANGE while the menu claims BPM_STANDARD. The user has to tick another range first and then come back.

The opposite direction has a milder form of the same fault. Ticking the BPM_FULL_RANGE checkbox writes the preference but leaves out updateRangeSelection, so the limited and full entries keep whatever state they had. And if something else changes the range, such as a preferences page or the menu of a second player, this menu has no moment at which it looks again, since popupMenuWillBecomeVisible has an empty body.

There is also a side effect while the menu is being built. The item listener is attached before setSelected is called, so ticking the stored range fires the listener, which writes that same range back to the preferences. The value is the same, but showing a setting should not store it. If the refresh on opening used the same listener, every moved tick would write too, so this has to go before the menu can safely be brought up to date from code.

I therefore want one path for choosing a range and one for showing it. A private chooseRange writes the preference and then calls updateRangeSelection. The limited entry, the full entry and every checkbox use it. updateRangeSelection becomes the only place that turns the stored range into ticks, and it now covers the submenu as well as the named entries. Because it reads the preference again instead of trusting the range that was passed in, the menu shows what is actually stored.

For the checkboxes I switch from an item listener to an action listener. An item listener reports changes of state, whoever causes them; an action listener reports that the user activated the item. The second is what is wanted here. setSelected from code does not fire an action event, so the refresh cannot write anything, and a click on an already ticked checkbox does fire one, so it is never swallowed. The alternative of keeping the item listener behind an "updating" flag would stop the write on refresh, but it would still miss the click on a ticked item.

To reach the right checkbox later, the group and a map from BpmRange to its item become fields. The existing loop compares ranges with equals, and a HashMap lookup rests on the same notion of equality; BpmRange is probably an enum, given values(), so hashing is sound. Both fields are initialised where they are declared, which happens before the constructor body reaches buildMenu. I write the type arguments out in full so that the code does not demand a newer language level than it may have today.

One edge case is a stored range with no checkbox, or no stored range at all. Today no checkbox gets ticked at build time in that case. On a refresh, leaving the group alone would keep an old tick, so I clear the group's selection instead. Looking up null in a HashMap simply returns null, so both cases go the same way.

For the refresh on opening, the popup listener registered in the constructor already has the right hook. popupMenuWillBecomeVisible is called before the popup is painted, so the ticks are right on the first frame. I prefer this to registering for preference changes: a subscription would have to be released when the menu goes away, and nobody sees the ticks while the menu is closed. The limit is that a menu already open does not follow a change made elsewhere until it is opened again, which seems acceptable for a popup.

LCDScreen creates the menu by passing itself to the constructor, and that call stays as it is. Whether it keeps one menu or builds a new one for each click still has to be checked, but the result is right in both cases. A kept menu is refreshed on opening; a menu built each time would today write the preference on every click, and that stops. The condition that the named entries act only with a sound player stays, and so does the rule that the checkboxes do not need one.

Running the example again under the new lines: with BPM_STANDARD stored, the full entry calls chooseRange with BPM_FULL_RANGE, the preference changes, and the tick moves to the BPM_FULL_RANGE checkbox. Clicking BPM_STANDARD then fires an action event, the preference returns to BPM_STANDARD, and isBPMRangeFull becomes false for the named entries. One small difference follows: clicking the range that is already current writes the same value again, as the limited and full entries do already.

A test should pin down four things. Building the menu makes no call to setBPMRange. Choosing the full entry ticks exactly the BPM_FULL_RANGE checkbox. Using doClick on the BPM_STANDARD checkbox right after that leaves BPM_STANDARD stored. And changing the preference from outside, then making the popup visible, moves the tick without any further write. The second and third together are the sequence that fails at present, so they are the ones I would write first.

@@ -22,8 +22,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -43,6 +44,16 @@
 	 */
 	private LCDScreen lcdScreen;
 
+	/**
+	 * Holds the checkboxes of the range submenu, so that at most one of them is checked.
+	 */
+	private final ButtonGroup rangeGroup = new ButtonGroup();
+
+	/**
+	 * Finds the checkbox of the range submenu that belongs to a range.
+	 */
+	private final Map<BpmRange, JCheckBoxMenuItem> rangeItems = new HashMap<BpmRange, JCheckBoxMenuItem>();
+
 	/* Constants */
 
 	/* Menu Constants */
@@ -68,6 +79,8 @@
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The range may have been changed elsewhere since the menu was built or last shown.
+				updateRangeSelection();
 			}
 
 			@Override
@@ -91,13 +104,11 @@
 		SoundPlayerPanel soundPlayer = lcdScreen.getSoundPlayer();
 		// Menu Entry for changing into Limited BPM Range
 		if (id.equals(LIMITED_RANGE) && soundPlayer != null) {
-			SystemPreferences.getInstance().setBPMRange(BpmRange.BPM_STANDARD);
-			updateRangeSelection();
+			chooseRange(BpmRange.BPM_STANDARD);
 		}
 		// Menu Entry for changing into Full BPM Range
 		else if (id.equals(FULL_RANGE) && soundPlayer != null) {
-			SystemPreferences.getInstance().setBPMRange(BpmRange.BPM_FULL_RANGE);
-			updateRangeSelection();
+			chooseRange(BpmRange.BPM_FULL_RANGE);
 		}
 		// Menu entry for saving the current BPM
 		else if (id.equals(SAVE_BPM)) {
@@ -187,31 +198,41 @@
 		// Creates the items from the menu description, with this menu as their parent and action
 		// listener.
 		sf.createJPopupMenuNew("soundplayer/lcd/popupmenu[@id='bpm']", this, this);
-		// The range submenu gets one checkbox per BpmRange, all in one group. Checking one
-		// unchecks the others.
-		JMenuItem menu = sf.getMenuItem(this, "adjust_bpm_range");
-		BpmRange[] bpmRanges = BpmRange.values();
-		BpmRange selectedRange = SystemPreferences.getInstance().getBPMRange();
-		ButtonGroup rangeGroup = new ButtonGroup();
-
-		for (final BpmRange range : bpmRanges) {
-			final JCheckBoxMenuItem mi = new JCheckBoxMenuItem(range.toString());
-			mi.addItemListener(new ItemListener() {
+		buildRangeMenu(sf.getMenuItem(this, "adjust_bpm_range"));
+		updateRangeSelection();
+	}
+
+	/**
+	 * Fills the range submenu with one checkbox per BpmRange, all in one group. The checkboxes
+	 * start unchecked; updateRangeSelection checks the one for the stored range.
+	 * 
+	 * @param menu
+	 */
+	private void buildRangeMenu(JMenuItem menu) {
+		for (final BpmRange range : BpmRange.values()) {
+			JCheckBoxMenuItem mi = new JCheckBoxMenuItem(range.toString());
+			// An action is sent for every click, even on a checkbox that is already checked, but
+			// not when the selection is changed by updateRangeSelection.
+			mi.addActionListener(new ActionListener() {
 
 				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// A value of 1 is ItemEvent.SELECTED. Only the newly checked range is written,
-					// not the one the group unchecks.
-					if (e.getStateChange() == 1)
-						SystemPreferences.getInstance().setBPMRange(range);
+				public void actionPerformed(ActionEvent e) {
+					chooseRange(range);
 				}
 			});
 			rangeGroup.add(mi);
+			rangeItems.put(range, mi);
 			menu.add(mi);
-			// Selecting after the listener is attached fires it for the stored range, which writes
-			// that range back to the preferences.
-			mi.setSelected(range.equals(selectedRange));
-		}
+		}
+	}
+
+	/**
+	 * Stores the range the user has chosen and shows it in all range entries of this menu
+	 * 
+	 * @param range
+	 */
+	private void chooseRange(BpmRange range) {
+		SystemPreferences.getInstance().setBPMRange(range);
 		updateRangeSelection();
 	}
 
@@ -220,8 +241,18 @@
 	 *
 	 */
 	private void updateRangeSelection() {
-		// Any range other than BPM_FULL_RANGE counts as limited here.
-		boolean isBPMRangeFull = SystemPreferences.getInstance().getBPMRange() == BpmRange.BPM_FULL_RANGE;
+		BpmRange storedRange = SystemPreferences.getInstance().getBPMRange();
+
+		// Checking one checkbox of the submenu unchecks the others. Without a checkbox for the
+		// stored range, none may stay checked.
+		JCheckBoxMenuItem rangeItem = rangeItems.get(storedRange);
+		if (rangeItem != null)
+			rangeItem.setSelected(true);
+		else
+			rangeGroup.clearSelection();
+
+		// Any range other than BPM_FULL_RANGE counts as limited for the two named items.
+		boolean isBPMRangeFull = storedRange == BpmRange.BPM_FULL_RANGE;
 
 		JMenuItem mi = UMSwingFactory_HC.getInstance().getMenuItem(this, LIMITED_RANGE);
 		// Both named items are optional in the menu description, so each one is updated only if it
